A screen that wants to show all of a user's projects has to ask MyProjectViewModel for each project type separately. It has to know that the types are the bare numbers 1, 2 and 3, and remember which answer belongs to which request, because the callbacks carry no type. Please add getMyProjectOfAllTypes, which loads one page of the user's projects for every known type in a single call and passes the project type along with each result or error. A failure for one type must not hold back the others. Existing getMyProject calls must behave exactly as they do now.

Today getMyProject serves exactly one project type per call. Its when expression maps projectType 1 to environmentRepository, 2 to acceptanceRepository and 3 to emergencyRepository, and the else branch sends every other value to environmentRepository as well. The result then goes to executeResponse together with the caller's success and error callbacks. This suits a screen with one tab per type, but it gives no direct way to ask for everything the user takes part in.

A caller that wants all three types must therefore write three calls and hard-code 1, 2 and 3, because nothing in the class names those values. The callbacks do not say which type an answer belongs to, so the caller also has to capture the type in each lambda. If it gets a number wrong, the else branch hides the mistake: a call with 4 quietly returns environment projects. The set of known types is the view model's own knowledge, so the loop over them belongs here too.

I add getMyProjectOfAllTypes, which goes through the three known types and calls getMyProject for each one. Its success callback receives the project type and the result, and its error callback receives the project type, the error code and the message. Because every request goes through getMyProject, the choice of repository and the "网络异常" fallback with code -1 stay in one place. The new method adds only the type to what the caller gets back.

The alternative is one coroutine that asks the three repositories in turn and delivers a single combined answer. I decide against it for two reasons. An exception from the first request would end the block before the other two start, so one failing service would blank the whole overview. Merging the answers would also mean combining three ProjectResponse objects, and nothing here says how their paging data should be added up. With separate coroutines, each type succeeds or fails independently, and the screen can fill each section as its answer arrives.

I also considered a parameter with a list of types. The else branch makes that awkward: a list containing 1 and 4 would load the environment projects twice and label the second copy as type 4. Since the new method takes no type from the caller, it can only request types that have their own branch. The existing fallback stays as it is, because a caller may rely on it.

The loop and the when expression have to agree on the numbers, so I give the three values names in a companion object and use them in both places. The values remain 1, 2 and 3, and a caller that passes a plain number keeps working. The constants are public because a screen that receives a project type needs something readable to compare it with. The list that the loop uses is private, since only this class needs it.

Take the name "bridge", the state "1" and page 1. Under the present code, getMyProject with projectType 2 asks acceptanceRepository and reports back without a type, and with projectType 4 it asks environmentRepository. Both calls do the same afterwards. The new method with those three arguments makes one request to each of the three repositories. If the acceptance request ends in the fallback and the other two succeed, the caller gets success with type 1, success with type 3, and error with type 2, code -1 and "网络异常".

There are limits that a caller should know about. The requests start in the order environment, acceptance, emergency, but the answers may arrive in any order, so the caller must go by the type and not by the sequence of callbacks. All three requests share the same page number, although the types will probably have different numbers of pages. For later pages of a single type, getMyProject remains the better fit. The same state value also goes to all three repositories, and whether each of them reads it the same way still has to be checked.

Existing users are not affected. MyProjectActivity and ProjectStateFragment both obtain the view model through ViewModelProvider, and the class still needs no constructor arguments. The signature of getMyProject does not change either. The file comment needs a correction, though: it says that each public method starts a coroutine and asks one repository, which is not true of the new method. The comment above the acceptance and emergency repositories should mention the new method as well.

A test should pin down that getMyProject still chooses the same repository for 1, 2, 3 and an unknown value such as 4. For the new method, it should check that each repository is asked once with the same name, state and page, and that every callback carries the type of its own request. The most valuable case is one failing repository, where the other two results must still arrive. The repositories are created inside the class, so such a test has to mock their construction or replace the network layer beneath them.

@@ -1,9 +1,10 @@
 /*
  * Loads project data for the "mine" screens. Each public method starts a coroutine in
  * viewModelScope through safeLaunch, asks one repository for a result, and hands it with the
- * caller's success and error callbacks to executeResponse. Results reach the caller only through
- * those callbacks. The view model keeps no fields besides its repositories, so one call leaves
- * nothing behind for the next.
+ * caller's success and error callbacks to executeResponse. getMyProjectOfAllTypes is the one
+ * exception: it calls getMyProject once per known project type, so it starts three coroutines and
+ * asks three repositories. Results reach the caller only through those callbacks. The view model
+ * keeps no fields besides its repositories, so one call leaves nothing behind for the next.
  */
 package com.obleren.contactspace.ui.mine.vm
 
@@ -22,11 +23,25 @@
 
 class MyProjectViewModel : BaseViewModel() {
 
+    companion object {
+        // 项目类型
+        const val PROJECT_TYPE_ENVIRONMENT = 1
+        const val PROJECT_TYPE_ACCEPTANCE = 2
+        const val PROJECT_TYPE_EMERGENCY = 3
+
+        // Every type that has its own branch in getMyProject, in request order.
+        private val PROJECT_TYPES = listOf(
+            PROJECT_TYPE_ENVIRONMENT,
+            PROJECT_TYPE_ACCEPTANCE,
+            PROJECT_TYPE_EMERGENCY
+        )
+    }
+
     // 接口
     val environmentRepository = EnvironmentRepository()
     /**
      * These project repositories are public, and each one answers getMyProject. getMyProject below
-     * picks one of them by projectType.
+     * picks one of them by projectType, and getMyProjectOfAllTypes asks each of them once.
      */
     val acceptanceRepository = AcceptanceRepository()
     val emergencyRepository = EmergencyRepository()
@@ -80,12 +95,11 @@
     ) = safeLaunch(
         viewModelScope, block = {
             val result = when (projectType) {
-                // projectType 1 selects the environment repository, 2 acceptance and 3 emergency.
-                // Any other value, such as 0 or 4, falls through to environment, so no type is
-                // rejected.
-                1 -> environmentRepository.getMyProject(name, projectState, currentPage)
-                2 -> acceptanceRepository.getMyProject(name, projectState, currentPage)
-                3 -> emergencyRepository.getMyProject(name, projectState, currentPage)
+                // Each known type selects its own repository. Any other value, such as 0 or 4,
+                // falls through to environment, so no type is rejected.
+                PROJECT_TYPE_ENVIRONMENT -> environmentRepository.getMyProject(name, projectState, currentPage)
+                PROJECT_TYPE_ACCEPTANCE -> acceptanceRepository.getMyProject(name, projectState, currentPage)
+                PROJECT_TYPE_EMERGENCY -> emergencyRepository.getMyProject(name, projectState, currentPage)
                 else -> environmentRepository.getMyProject(name, projectState, currentPage)
             }
 
@@ -93,4 +107,29 @@
         }, {
             error(-1, "网络异常")
         })
+
+    // 获取用户参与的全部类型项目
+    /**
+     * Loads the given page of the user's projects for every known project type. Each type is
+     * requested in its own coroutine, so one failing type does not hold back the others. The
+     * callbacks run separately for each type, in no fixed order, and projectType tells the caller
+     * which request an answer belongs to.
+     */
+    fun getMyProjectOfAllTypes(
+        name: String, projectState: String,
+        currentPage: Int,
+        success: (projectType: Int, result: ProjectResponse) -> Unit,
+        error: (projectType: Int, errorCode: Int, errorMsg: String) -> Unit
+    ) {
+        PROJECT_TYPES.forEach { projectType ->
+            getMyProject(
+                projectType = projectType,
+                name = name,
+                projectState = projectState,
+                currentPage = currentPage,
+                success = { result -> success(projectType, result) },
+                error = { errorCode, errorMsg -> error(projectType, errorCode, errorMsg) }
+            )
+        }
+    }
 }
